The variant content gives no trace of what it decides to show. A list that never arrived and a list that arrived empty both end in the same "no variants" message, and an unset loading flag looks just like a finished load. A tap on a card with no click callback does nothing, silently. Please make these cases readable from the device log, with a missing list outside loading standing out from ordinary states. The log should not repeat itself on every redraw or reveal variant details, and what users see must stay the same.

The variant content takes a nullable list and a nullable loading flag, and folds several different inputs into the same picture. The comment above the branch says it plainly: a null isLoading counts as not loading, and with isLoading false a null or empty list shows only the message. That is reasonable for the user, but it loses information for whoever has to work out why the message is there. A null list probably means that state never reached the screen, while an empty one is a real answer, and today nothing records which of them it was.

The card tap has the same weakness. The remembered lambda is just onVariantClick?.invoke(variant), so when the callback is null the tap evaluates to null and vanishes. Since the callback is optional, forgetting to wire it compiles cleanly, and the only symptom is a card that seems dead. A single warning at that moment points straight at the missing callback.

For the state I want one line holding both the outcome and the raw inputs. A small private function builds it: it names what is drawn, then gives the list size and the flag, leaving null as null. There are four outcomes, because a true flag does not exclude cards: the spinner shows, the check fails, and any variants already present appear below it. So "spinner only" and "spinner above cards" are kept apart. A plain dump of the two inputs would be shorter, but the reader would have to redo the branching in their head.

Where the call is made matters more than the text. A bare log call in a composable body runs on every recomposition, and SideEffect would do much the same after each successful one. LaunchedEffect keyed on the description runs when the content enters composition and again only when that text changes. Keying on the string rather than on the list also means that a new list of the same size, under the same flag, stays quiet. That hides a swap of equal-sized lists, which I accept, as the line is about which state is shown and not about the data.

Some values make this concrete. With variants null and isLoading false, the present lines show the message and log nothing; the new ones show the same message and log "Showing empty message: variants=null, isLoading=false" as a warning. With an empty list and the same flag the screen is identical, but the line reads variants=0 and goes out at debug level. With three variants and a null flag, three cards show as before and the debug line is "Showing cards: variants=3, isLoading=null".

I raise only the null list outside loading to a warning, because that is where the message may mislead. It can also fire once for a harmless first frame, if a caller composes the content before its state is ready; the fixed key keeps that to one line rather than a stream. A null list while the flag is true is normal at the start of a load, so it stays at debug. If the content leaves composition and comes back, for example by scrolling, the current state is logged again, which I find acceptable.

Two things must not shift. The click lambda keeps the safe call as its last expression, so it returns what it returns now, and its remember keys are untouched, so the instance stays as stable as before. The warning sits ahead of that call and fires only for a null callback. Neither message includes a variant's text: the state line carries a count and a flag, and the tap line says only which callback is absent.

A test should pin down the four outcomes, the null versus zero distinction in the size, and the level chosen for a null list with the flag true, false and null. It should also recompose with unchanged inputs and expect no second line, then tap a card with and without a callback, expecting one warning in the first case missing it and exactly one invocation in the other. Tests that compose this content on a plain JVM will probably need the platform Log class available or stubbed, which still has to be checked against the project's test setup.

@@ -9,6 +9,7 @@
  */
 package com.ralrinor.partner.v2.ui.leads.variant
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -28,6 +29,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,6 +44,23 @@
 import com.ralrinor.partner.v2.models.leads.Variant
 import components.VariantCard
 import modifiers.listContainer
+
+private const val VARIANTS_LOG_TAG = "VariantsContent"
+
+/**
+ * Describes what VariantsContent shows for the given inputs. A null and an empty list look the same
+ * on screen, as do a null and a false isLoading, so the text keeps them apart. It reports only the
+ * number of variants, never their contents.
+ */
+private fun describeVariantsContent(variants: List<Variant>?, isLoading: Boolean?): String {
+    val shown = when {
+        isLoading == true && variants.isNullOrEmpty() -> "spinner only"
+        isLoading == true -> "spinner above cards"
+        variants.isNullOrEmpty() -> "empty message"
+        else -> "cards"
+    }
+    return "Showing $shown: variants=${variants?.size}, isLoading=$isLoading"
+}
 
 @Composable
 fun VariantSections(
@@ -166,6 +185,17 @@
         }
     }
 
+    // Keyed on the description, so a recomposition that changes nothing in it logs nothing.
+    val contentState = describeVariantsContent(variants, isLoading)
+    LaunchedEffect(contentState) {
+        // Outside loading, a missing list looks like an empty one on screen, so it gets a warning.
+        if (variants == null && isLoading != true) {
+            Log.w(VARIANTS_LOG_TAG, contentState)
+        } else {
+            Log.d(VARIANTS_LOG_TAG, contentState)
+        }
+    }
+
     // A null isLoading counts as not loading. When isLoading is true, the spinner above shows and
     // this check fails, so the else branch also runs and any variants already present appear below
     // the spinner. With isLoading false and a null or empty list, only the message shows. With
@@ -194,7 +224,12 @@
             // onClick instance across recompositions until either key changes.
             variants?.forEach { variant ->
                 val onClick = remember(onVariantClick, variant) {
-                    { onVariantClick?.invoke(variant) }
+                    {
+                        if (onVariantClick == null) {
+                            Log.w(VARIANTS_LOG_TAG, "Card tap ignored: onVariantClick is not set")
+                        }
+                        onVariantClick?.invoke(variant)
+                    }
                 }
                 // Every card is shown with selection enabled and an empty info handler.
                 VariantCard(
